The feedback, logout and account-deletion buttons on this page can each be tapped again while the first request is still out. A quick double tap on the feedback button posts the same text twice. Tapping the deletion button again while the first deletion is pending lets the user confirm a second time and send a second deletion request. Logout and deletion can also overlap. While one of these calls is pending, further taps should send nothing. After a failed feedback or deletion, the buttons should work again so the user can retry.

Today the click handlers on this page fire a request every time they are tapped. In sendFeedback the only check is that the description is not empty. Once it passes, an OkGo post to HttpUrl.Other.FEEDBACK is enqueued and the method returns. Nothing remembers that a call is out, and bzBut stays enabled. The page closes only in onDataSuccess, so between the tap and the reply a second tap builds and sends an identical request.

Take a description of "图片加载失败" with the contact field empty, tapped twice in quick succession. Under the present lines that gives two FEEDBACK posts with the same content and contact. When both succeed, "提交成功" is shown twice and finish is called twice. Under the new lines the first tap marks a request as pending and disables bzBut. The second tap, if it still lands, returns before anything is built, so exactly one post goes out.

Deletion has the same gap, with worse consequences. The cancellation button opens an AlertDialog, and the positive button calls destroyAccount, which posts to HttpUrl.User.USER_DESTOY. Success ends in clearLogin, which closes the page. On error the page stays and the token is kept. While the first deletion waits for its reply, the cancellation button is still live. The user can open the dialog again, press 确定 again and send a second deletion for the same token. Under the new lines, cancellation is disabled from the moment the first deletion is sent, so the dialog cannot be reopened. destroyAccount also returns early if a call is already pending.

Logout and deletion sit on the same panel, which is why this belongs to the page rather than to one button. logout enqueues its request and calls clearLogin straight away, but finish does not remove the page at once. A tap on logout just after confirming a deletion, or a second tap on logout itself, can still reach a handler. So I use one activity-wide flag, requestPending, and one helper that sets it and toggles bzBut, logout and cancellation together. Whichever of the three calls is out blocks the other two.

I considered disabling only the view that was tapped, using the View the click lambdas receive. That covers the double tap, but it does not stop logout while a deletion is pending. It also does nothing for destroyAccount, because the button that triggers the deletion belongs to the dialog, not to the panel. A progress dialog would block everything visually, but it would be a new UI element that the page does not have today. Disabling the existing buttons is the smallest visible change. The flag check at the top of each request method is kept as well, so the guard does not depend on how quickly a disabled state takes effect.

The helper touches all three buttons no matter which panel is showing. bzBut lives in bzLayout, and logout and cancellation live in set. The panels that are not shown stay hidden, so enabling or disabling their views has no visible effect and needs no branching on the title.

Re-enabling has to follow the existing outcome paths. For feedback, onError currently does nothing, and the existing comment already says the typed text stays for another try. That retry only works if bzBut is enabled again, so onError there now clears the flag. For deletion, onError also clears the flag, and the comment above clearLogin is reworded to say the buttons work again after an error. For logout, onError stays empty and the flag is never cleared. The local logout runs right after the request is enqueued and closes the page anyway, so there is no later state in which the buttons should come back. A short comment at the top of logout explains that.

Success paths need no reset. Feedback success calls finish, and deletion success calls clearLogin, which also finishes. Leaving the buttons disabled until the page is gone is exactly what stops a late tap.

One assumption has to hold: HttpCallBack probably routes both server-side refusals and transport failures into onError(Entity). If a failed connection ended somewhere else, the feedback and deletion buttons would stay disabled until the page is reopened. That is a milder failure than duplicate requests, but it still needs to be checked against HttpCallBack before relying on it. The customer-service call is left alone. It is not triggered by a tap and has nothing to repeat.

The order of checks in sendFeedback matters a little. The empty-description check stays first, so an empty form still shows "请填写问题描述" even while a call is pending. In practice that case cannot arise, because bzBut is disabled then. After that check, requestPending is consulted, and only then is the flag set and the request built. The order of parameters, the keys app_sso_token, content and contact, the URLs and every toast text stay as they are, so the server sees the same requests as before, just no duplicates.

The class header currently says all four onError overrides are empty and that the class adds nothing when a call reaches onError. That becomes false, so it is rewritten. The new header says that while feedback, logout or deletion is in flight their buttons are disabled, and that only the feedback and deletion onError overrides re-enable them. The remaining comments stay correct: that the page closes only on feedback success, and that clearLogin runs straight after the logout request is enqueued.

A test should pin down these cases. First, two taps on bzBut with a non-empty description produce one FEEDBACK request, and bzBut is disabled until the reply. Second, an error reply to feedback leaves bzEdit's text in place and bzBut enabled. Third, after confirming deletion, both logout and cancellation are disabled, and a second call to destroyAccount sends nothing. Fourth, an error reply to deletion enables logout and cancellation again and leaves the token in Information untouched. Finally, the callers that open the page with titles such as "隐私条款" are unaffected. The agreement panels never call any of these methods, and the title handling in initView stays as it is.

@@ -3,8 +3,10 @@
  * feedback, customer-service, deletion and logout panels post to the server through OkGo, and
  * HttpCallBack parses each reply into the entity class it is given. Feedback, deletion and logout
  * send the login token held in Information. Logout and a successful deletion both end in
- * clearLogin, which drops the saved token, resets Information and closes the page. All four
- * onError overrides here are empty, so this class adds nothing when a call reaches onError.
+ * clearLogin, which drops the saved token, resets Information and closes the page. While a
+ * feedback, logout or deletion call is in flight the buttons that start those calls are disabled.
+ * The feedback and deletion onError overrides only enable them again; the customer-service and
+ * logout ones are empty.
  */
 package com.zq.profile_picture.activity.user;
 
@@ -31,6 +33,12 @@
  */
 public class OtherActivity extends BasicActivity<ActivityOtherBinding> {
 
+    /**
+     * True from the moment feedback, logout or deletion is sent until its reply fails (or the page
+     * closes); one tap sends one request, and the three calls never overlap.
+     */
+    private boolean requestPending;
+
     @Override
     protected ActivityOtherBinding getViewBinding() {
         return ActivityOtherBinding.inflate(getLayoutInflater());
@@ -89,6 +97,11 @@
             ToastUtils.make().show("请填写问题描述");
             return;
         }
+        // A tap while an earlier call is still out sends nothing more.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         OkGo.<Entity>post(HttpUrl.Other.FEEDBACK)
                 .params("app_sso_token", Information.getToken())
                 .params("content", problem)
@@ -104,6 +117,8 @@
 
                     @Override
                     public void onError(Entity entity) {
+                        // The typed text is still there, so the button works again for a retry.
+                        setRequestPending(false);
                     }
                 });
     }
@@ -129,6 +144,12 @@
     }
 
     private void destroyAccount() {
+        // The dialog can only be reached while the buttons are enabled, but a second confirmation
+        // must not send a second deletion either.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         OkGo.<Entity>post(HttpUrl.User.USER_DESTOY)
                 .params("app_sso_token", Information.getToken())
                 .execute(new HttpCallBack<Entity>(Entity.class) {
@@ -136,18 +157,25 @@
                     public void onDataSuccess(Entity entity) {
                         ToastUtils.make().show("注销成功");
                         // The local logout follows only a successful reply; on error the page
-                        // stays and the token is kept.
+                        // stays, the token is kept and the buttons work again.
                         clearLogin();
                     }
 
                     @Override
                     public void onError(Entity entity) {
+                        setRequestPending(false);
                     }
                 });
     }
 
     /** Ends the token at the server, then forgets it here, as MeActivity's logout does. */
     private void logout() {
+        // The page closes below whatever the reply, so the buttons are never enabled again here;
+        // the flag only stops a second tap before the page is gone.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         OkGo.<Entity>post(HttpUrl.User.USER_LOGOUT)
                 .params("app_sso_token", Information.getToken())
                 .execute(new HttpCallBack<Entity>(Entity.class) {
@@ -164,6 +192,17 @@
         // logout happens whatever the server replies. The request already holds the token that was
         // read while it was being built.
         clearLogin();
+    }
+
+    /**
+     * Marks a feedback, logout or deletion call as in flight, or as over after an error. All three
+     * action buttons are toggled together; those on the hidden panels have no visible effect.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        vb.bzBut.setEnabled(!pending);
+        vb.logout.setEnabled(!pending);
+        vb.cancellation.setEnabled(!pending);
     }
 
     private void clearLogin() {
